Metadata tokens can only be created from a type and text, so every one carries a placeholder location and nothing can be traced back to the source. Let code that knows a token's position supply it, while existing creation calls keep behaving as they do today.

MetadataToken has a single constructor, taking a type and a text. It always hands the superclass a Location of three -1 values, so even a creator that knows where the token came from has no way to say so. The superclass constructor already accepts a Location, which means the limit sits entirely in this class. Anything that wants to point at a bad attribute in the metadata text gets -1 values to work with.

I want a second constructor that takes a Location between the type and the text, the same order the superclass call uses. Accepting a Location object is better than accepting three integers: these lines do not say what each integer stands for, and callers would have to get the order right. The two-argument constructor stays and delegates with the -1 placeholder, because MetadataTokenizer uses that form both for tokens copied from a lexer token and for the closing ")" and "]" it adds itself. I keep building a fresh placeholder for each token rather than sharing one, since whether Location is immutable still has to be checked.

Take type TOKEN_END_META with text "]". Under the present lines the superclass receives Location(-1,-1,-1), and that is the only possible outcome. Under the new lines the same call still passes Location(-1,-1,-1), while giving Location(4,2,7) along with that type and text passes exactly that object on. The location is not inspected or copied, so a caller without a position should use the shorter form instead of passing null.

The file's opening comment and the comment inside the constructor both say the placeholder is universal, so they have to be reworded. A test should pin down that a supplied location reaches the token unchanged and that the two-argument form still yields the -1 values. Tokenizer output does not gain positions from this alone; moving its calls to the longer form is a separate step, which probably depends on what position data its lexer tokens offer.

@@ -1,6 +1,7 @@
 /*
- * Leaf parse-tree token made from a metadata token type and text, with a fixed placeholder
- * location. Its adaptable name is the token type's constant name with the TOKEN_ prefix removed.
+ * Leaf parse-tree token made from a metadata token type and text, with either the location given
+ * by its creator or a placeholder one. Its adaptable name is the token type's constant name with
+ * the TOKEN_ prefix removed.
  */
 package com.adobe.flexbuilder.codemodel.internal.parsing;
 
@@ -13,9 +14,21 @@
 {
 	public MetadataToken(int type, String text)
     {
-        // Every token gets the same Location of -1 values, so these tokens carry no source
-        // position.
-        super(type, new Location(-1,-1,-1), text);
+        // No position is known here, so the token gets a placeholder Location of -1 values.
+        this(type, new Location(-1,-1,-1), text);
+    }
+
+    /**
+     * Creates a token that carries its source position.
+     * 
+     * @param type one of the MetadataParser token types
+     * @param location where the token was found; use the two-argument constructor if that is
+     *        not known
+     * @param text the text of the token
+     */
+    public MetadataToken(int type, Location location, String text)
+    {
+        super(type, location, text);
     }
 
 
